Each of the clock state methods, logClockStateA through logClockStateG, decides its line from up to three separate clock readings. If the clock ticks or is set back between the later two, the printed line can contradict what was first compared: a clock that stepped back can be reported as moving forward. Every one of these methods should judge a single pair of readings and print the line that is true of that pair, including "Time stood still!" whenever the two are equal. The seven must not be able to drift apart. Method names and the three texts stay as they are.

All seven clock methods have the same body. Each stores System.currentTimeMillis() in time, then calls the clock again inside the first condition, and calls it once more inside the else-if condition if the first test fails. So the three branches look like one three-way comparison of two numbers, but they are really two independent comparisons of time against two different later moments.

That is the cause of the trouble. A three-way split into less, equal and greater is only exhaustive when both sides hold still. Here the right-hand side is fixed and the left-hand side is fetched afresh for each test. The final else is meant to say that the later reading is greater, but all it establishes is that the second reading was not below the first and that the third was not equal to it.

Take readings of 70, 70 and 71. Under the present lines the first test asks whether 70 is below 70, which is false. The else-if then reads 71 and finds it unequal to 70, so the method prints "Ok, time still moving forward". The comment in logClockStateA describes exactly this case. With one pair of readings, 70 and 70, the answer is "Time stood still!", which is true of the two values being compared.

The worse case is a clock set back at an awkward moment. With readings of 70, 70 and 69, the first test is false again, the second is false because 69 is not 70, and the else branch announces that time moves forward, although the last value seen lies before the first. With 70, 71 and 70 the present code says time stood still, although the second reading had already advanced. Under a single pair the first sequence gives "Time stood still!" from 70 and 70, and the second gives "Ok, time still moving forward" from 70 and 71.

The smallest repair would be a second local variable in each method, used by both conditions. It would work, but I would be making the same correction seven times and leaving seven copies of the branch ladder behind. The defect is present in every copy precisely because the ladder is repeated, so I prefer to have the comparison in one place and let the seven methods call it.

I split that shared part in two. printClockState takes the two readings and prints, and clockStateMessage receives two long values and returns the text for them. The split matters because the interesting logic is the comparison, and nobody can make the real clock return 70 and then 69 on demand. With the values passed in as parameters, every branch can be reached with plain numbers and no clock control at all.

Another route would be to have logClockStateB to logClockStateG call logClockStateA. I decide against it because these are public instance methods on a class that can be extended. A subclass that overrides logClockStateA would then silently alter the other six, which are independent today. A private static method cannot be overridden, so each public method keeps standing on its own.

I also consider switching to a monotonic source such as System.nanoTime(). That would defeat the purpose of the first branch. "Time travelling, woo hoo!" exists because the wall clock can be moved backwards, and a clock that never runs backwards would leave the branch dead. Staying with System.currentTimeMillis() keeps all three outcomes possible, and it keeps the scope to the inconsistency itself.

Removing some of the seven methods is tempting, given that they do the same thing, but they are public and other code may probably reach them by name. So every name, the void return type and the empty parameter list remain. Each method still prints exactly one line per call to System.out, and the three strings are carried over letter for letter.

There is one difference a caller can notice, and it is the one asked for. "Time stood still!" currently needs the third reading to equal the first, so the clock has to show the same millisecond across three calls, or come back to it. Afterwards it needs only the first two readings to be equal, so it will probably turn up somewhat more often. Anyone who watches the output should expect that, and it is the more honest answer for the pair being judged.

The order of the two readings needs care. Passing both clock calls directly as arguments would be correct in Java, since arguments are evaluated from left to right, but it makes the reader stop and recall that rule. I store them in first and second on separate lines, so the order is plain. Inside clockStateMessage the condition then reads second < first, matching the existing test of the later value against the earlier one.

The edges of the comparison are simple. Equal values fall only into the middle branch, a second value smaller by one millisecond falls into the first, and one larger by a millisecond falls into the last. Because both values stay fixed while the method runs, the last else now really does mean greater. I compare the longs directly and do not subtract, so there is no overflow to think about even for extreme arguments.

Some comments have to follow. The description of logClockStateA speaks of up to two later readings, and its inner comment about 70, 70 and 71 describes behaviour that goes away. The note at the top says the plain methods make no calls to each other, which stops being true once the clock methods share a helper. Its conclusion that call order has no effect still holds for them, because the helper keeps no state, so I keep that part and correct only the premise.

A test should pin down clockStateMessage with three pairs: 70 and 69 for "Time travelling, woo hoo!", 70 and 70 for "Time stood still!", and 70 and 71 for "Ok, time still moving forward". I leave it package-private so that a test in the same package can call it without widening the public surface. For the seven public methods it is enough to capture System.out and check that each prints exactly one of the three lines, since which one appears depends on the real clock.

@@ -2,8 +2,9 @@
  * Defines an Android activity that forwards creation and each newly delivered intent to
  * TAPushTrackHelper, and sets a fixed content view on creation. The two lifecycle overrides sit in
  * the middle of the class but are not linked to the other methods. Those methods are stateless
- * clock comparisons, Date factories, Hello printers and wrap-and-throw methods, with no fields and
- * no calls to each other. Call order among them therefore has no effect.
+ * clock comparisons, Date factories, Hello printers and wrap-and-throw methods, with no fields.
+ * The clock comparisons share one helper; the rest make no calls to each other. Call order among
+ * these methods therefore has no effect.
  */
 package com.altetec.kuaijie.module.txyxxr17;
 
@@ -17,22 +18,35 @@
 
 public class HelloPrintActivity extends Activity {
     /**
-     * Prints one of three lines based on comparing a first clock reading with up to two later
-     * ones.
+     * Prints one of three lines based on comparing two clock readings taken one after the other.
      */
     public void logClockStateA() {
-        long time = System.currentTimeMillis();
+        printClockState();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. Static and private, so the
+     * logClockState methods stay independent of each other in subclasses.
+     */
+    private static void printClockState() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockStateMessage(first, second));
+    }
+
+    /**
+     * Returns the line for two clock readings, given in the order they were taken.
+     */
+    static String clockStateMessage(long first, long second) {
         // The second reading is below the first only after a backward change to system time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // The third reading must match the first exactly; for reads 70, 70 and 71 this is
-            // skipped and the last branch prints.
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (second == first) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,16 +71,7 @@
     }
 
     public void logClockStateB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date currentDateB() {
@@ -87,16 +92,7 @@
     }
 
     public void logClockStateC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -107,16 +103,7 @@
     }
 
     public void logClockStateD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date currentDateD() {
@@ -148,29 +135,11 @@
     }
 
     public void logClockStateE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void logClockStateF() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwWrappedD() {
@@ -195,16 +164,7 @@
     }
 
     public void logClockStateG() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
